StoreExpertLaunchCallback accepts any integer as its mode, and any number it does not know is quietly treated as the user info handler. A mistyped mode therefore either overwrites the stored user info, does nothing at all, or dies later with a cast error that says nothing about the mode.

An unknown mode should be refused as soon as the callback is created, with an IllegalArgumentException that states the offending number and the range that is allowed. Modes 0 to 5 must behave exactly as they do now, including mode 3 leaving the user info alone when the response carries no data.

The callback is one class that plays several roles, and the integer passed to the constructor decides which one. The class comment describes them as pairs: 0 and 2 configure a builder and install 1 or 3, and 4 installs 5. That makes six meaningful values, yet the constructor copies whatever it receives into the field and checks nothing.

The cause of the trouble is at the end of the switch. Mode 3, the handler that stores user info, has no case of its own. It lives in the default branch, and the comment there says outright that the branch also serves any unlisted mode. A real role and the catch-all for mistakes share the same code, so a mistake cannot be told apart from a legitimate user info response.

Take mode 6 as an example. Today the object is built without complaint. If it is invoked with a BaseResponse holding a UserBean, the default branch writes that bean into viewModel.userInfo, so the wrong number looks as if it works. If the response holds a BusinessInfoBean, the cast to UserBean throws a ClassCastException, and if the data is null nothing happens at all. With the check in place, all three end the same way: construction throws an IllegalArgumentException reading "Unknown launch callback mode 6, expected 0 to 5", before any request result is involved.

The builder side is just as awkward. Suppose someone passes 7 where 4 was meant. The callback is then handed a ResultBuilder, the default branch tries to cast it to BaseResponse, and that cast probably fails, since the two types appear to be unrelated. The resulting message talks about two classes and never mentions the number that caused it. Rejecting 7 in the constructor puts the failure on the line where the wrong number was written.

I prefer the constructor to a check inside invoke alone. The callback is created in one place and invoked later from the launch helpers, so a failure in invoke would surface far from the mistake, and for a success handler only once a response had arrived. The set of modes is contiguous, so a simple range test between two private constants is enough, and the same constants feed the message. An enum would be tidier in principle, but it would change the constructor's signature and the type of the public mode field, which is a lot to disturb for this problem.

The range test does not remove the need to fix the switch. If the default branch kept doing mode 3's work, then anyone raising the upper bound for a new mode and forgetting its case would be back to silently storing user info. So mode 3 gets its own case, and I put it directly after mode 2, the builder that installs it, so the cases run in numeric order. The default branch is then left with one job, throwing an IllegalStateException that names the mode. I choose a different exception type there because reaching it means this class is inconsistent with itself, not that the caller passed something bad.

For mode 3 itself nothing may shift. The same non-null check on the response runs first, the same cast to UserBean follows, and userInfo is only written when the data is not null. A response with a bean still updates userInfo, and one with null data still leaves the earlier value in place. The comment about null data has to move along with that code, because the old wording about unlisted modes would become false. The class comment also needs to say that only 0 to 5 exist and that the constructor enforces it.

Existing callers are not affected. The view model constructs this callback with 0, 2 and 4, and the handlers those install are 1, 3 and 5, so every value in use lies inside the range. The boundaries deserve a careful look: both ends are inclusive, so 0 and 5 are accepted while -1 and 6 are refused. The view model argument is stored as before.

A test should pin down the edges first: constructing with -1 and with 6 throws IllegalArgumentException and the message contains the number, while each of 0 to 5 constructs normally. Then it should cover mode 3 directly, once with a UserBean in the response, expecting userInfo to hold that bean, and once with null data, expecting the earlier value to survive. The default branch cannot be reached through the constructor as things stand, so I would not contort a test to hit it.

@@ -22,12 +22,32 @@
  * The modes come in pairs. Modes 0 and 2 configure a launchCollect builder and install 1 or 3 as
  * its success handler. Mode 1 stores business info; mode 3 stores user info.
  * Mode 4 configures the application's builder and installs 5, which reloads the business info.
+ *
+ * <p>Only modes 0 to 5 exist. The constructor rejects any other number, so a wrong mode fails where
+ * the callback is created and not when a builder or a response reaches it.
  */
 public final class StoreExpertLaunchCallback implements Function1 {
+    // Bounds of the known modes, both inclusive. A new mode needs a case in invoke as well as a
+    // higher LAST_MODE.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 5;
+
     public final StoreExpertViewModel viewModel;
     public final int mode;
 
+    /**
+     * Creates the callback for one of the modes described above.
+     *
+     * @param storeExpertViewModel the view model whose state the handler modes update
+     * @param mode the role of this callback, from 0 to 5
+     * @throws IllegalArgumentException if the mode is not one of the known modes
+     */
     public StoreExpertLaunchCallback(StoreExpertViewModel storeExpertViewModel, int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown launch callback mode " + mode
+                            + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = mode;
         this.viewModel = storeExpertViewModel;
     }
@@ -60,6 +80,16 @@
                 builder.onSuccess = new StoreExpertLaunchCallback(viewModel, 3);
                 return Unit.INSTANCE;
             }
+            case 3: {
+                BaseResponse response = (BaseResponse) obj;
+                Intrinsics.checkNotNullParameter(response, "it");
+                UserBean data = (UserBean) response.getData();
+                // Null data leaves userInfo unchanged.
+                if (data != null) {
+                    viewModel.userInfo.setValue(data);
+                }
+                return Unit.INSTANCE;
+            }
             case 4: {
                 ResultBuilder builder = (ResultBuilder) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$launchWithLoadingAndCollect");
@@ -72,16 +102,10 @@
                 viewModel.fetchBusinessInfo();
                 return Unit.INSTANCE;
             }
-            // The default branch serves mode 3 and any unlisted mode; null data leaves userInfo
-            // unchanged.
+            // The constructor lets no unknown mode through, so this branch is reached only if
+            // LAST_MODE is raised without a case for the new mode.
             default: {
-                BaseResponse response = (BaseResponse) obj;
-                Intrinsics.checkNotNullParameter(response, "it");
-                UserBean data = (UserBean) response.getData();
-                if (data != null) {
-                    viewModel.userInfo.setValue(data);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No case for launch callback mode " + mode);
             }
         }
     }
